AppInfo takes more reading than its small job deserves. The app list parser buries one idea, turning a JSON entry into an object, under several levels of nesting. It mixes that with the rules for an empty list and for failures. Around it, every getter and setter carries a comment that only repeats its own name. The few remarks worth reading, about the JSON keys and the null result, get lost among them. Please simplify the class so each fact is stated once. Parsing results, failure behaviour and all public methods must stay exactly as they are.

The body of parseApps does three jobs at once. It opens the document and finds the "app_list" array, it converts each element into an AppInfo, and it decides what the caller gets when there is nothing to return. All three sit in one block, with the conversion at the deepest point: inside a try, inside a size check, inside a loop. The brace that closes the loop is also indented further than the loop itself, so the eye cannot trust the layout to show where each level ends.

The null result is where this costs most. For an empty array the size check is false, control leaves the try normally and reaches the return null at the bottom of the method. For a failure the catch prints the stack trace and reaches that same return null. Two quite different situations share one exit, and a comment is needed above the size check to explain that the empty case falls through. When code needs a remark to say where control goes, its shape is usually the thing to mend.

The accessors have a related problem of saying things twice. getId is documented as returning the id, and setId as taking the id to set. The same pattern repeats for appName, seq_no, downUrl, appdis and appIconPath. None of these comments gives a unit, a source, a permitted range or a word about null. They restate the signature and take more lines than the one-statement bodies they sit on. The useful comments in the class are the ones about the JSON keys and about discarding a partial list, and they deserve not to be surrounded by noise.

So I want two things that serve one aim, which is that each fact appears once and in the place where it matters. The conversion of a single entry becomes a private method of its own, parseApp, and parseApps keeps only the loop and the decision about the result. The accessors stand without comments, because their names already carry everything the comments said.

With the conversion elsewhere, parseApps becomes short enough to state its result directly. It builds the list, fills it, and returns null if the list turned out empty or the list itself otherwise. The catch returns null on its own account after printing the trace. The empty case and the failure case then each have a visible exit, and no reader has to follow a fall-through to learn what happens. The sizeData variable and the size check around the loop are no longer needed, since a loop over an empty array simply does not run.

The obvious temptation is to return an empty list for an empty array, which would remove the conditional altogether. I am not doing that. Callers probably test for null to decide whether there is anything to show, and an empty list would slip past such a test and change what they do. That is a change of behaviour and would need its own decision, with every caller checked. Here the null stays, and a short comment beside the return says that it is deliberate.

I also considered a private constructor taking the JSON object. It would work, but declaring any constructor takes away the implicit public one, so I would have to write the no-argument constructor out by hand to keep new AppInfo() available to other code. That adds ceremony to a class I am trying to thin out. A static helper next to parseApps leaves construction alone, and it lets the six setter calls move across as they stand.

Another route would be to loop over a table of key names, or to fill the fields by reflection. For six values of two types that is more machinery than the calls it replaces, and it would hide the one thing a reader comes here for, namely which key feeds which property. "des" goes to appdis and "icon_name" goes to appIconPath, and neither can be guessed from the property name. Plain calls with the key beside the setter show this best, so the remark about those two names travels with them.

The helper has to declare what it throws, because the getString and getInt calls on JSONObject raise the checked JSONException. I would rather name that type than write a broad throws Exception, which means one more import from the package the class already uses. The helper must not catch anything itself. If it swallowed the exception and returned null, or if the loop skipped the bad entry, a damaged response would begin to yield a partial list, where today it yields nothing.

Take the input {"app_list":[]} first. Under the present code sizeData is 0, the block under the size check is skipped, and the method ends at the final return null with nothing printed. Under the new code the loop makes no passes, isEmpty is true, and the conditional gives null, again with nothing printed. The only difference is that an empty ArrayList is created and dropped, which has no effect that a caller could observe.

Now take a list of two entries. The first has des "Trim clips", icon_name "trim.png", app_name "Trimmer", download_url "trim.apk", id 7 and seq_no 1, and the second is the same but lacks icon_name. Today the first object is added to the list, then the second getString("icon_name") throws, the trace is printed and the result is null. With the helper the same call throws, the exception passes out through parseApp into the catch in parseApps, and the result is the same. With the first entry alone, both forms return a list of one, whose getId gives 7 and whose getAppIconPath gives "trim.png".

The order of the reads is worth keeping too. An entry with several faults fails on the first key that is read, and that decides the message in the printed trace. The helper therefore reads des, icon_name, app_name, download_url, id and seq_no in today's sequence. Null or malformed text for paramContent still fails while the JSONObject is being built, which remains inside the try, so those cases also end in a printed trace and null. An element of the array that is not an object fails at getJSONObject, which stays inside the try as well.

For anyone calling the class, nothing moves. The signature of parseApps is untouched, and the getters and setters keep their names, types and bodies. The new method is private, so it adds nothing to what other code can depend on. What does disappear is the generated documentation text for the accessors, and since that text held only the property names again, I count it as no loss.

A test for this should pin the results and leave the structure alone. It should cover a well-formed entry with all six values checked through the getters, two entries coming back in array order, an empty array giving null, a missing "app_list" giving null, and a good entry followed by a broken one giving null. The empty array and the good-then-broken list matter most, because those are the results that a later tidy-up would be likeliest to alter by accident. All of these should pass equally before and after this work, which is the real measure of it.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,125 +25,81 @@
 	 */
 	public static ArrayList<AppInfo> parseApps(String paramContent) {
 		try {
-			JSONObject appObject = new JSONObject(paramContent);
-			JSONArray jArray = appObject.getJSONArray("app_list");
-			int sizeData = jArray.length();
-			// An empty array skips list creation and falls through to the null return.
-			if (sizeData > 0) {
-				ArrayList<AppInfo> appInfos = new ArrayList<AppInfo>();
-				for (int i = 0; i < sizeData; i++) {
-					// Any entry missing one of the six keys, or holding a non-numeric "id" or
-					// "seq_no", throws and discards every entry already parsed.
-					JSONObject jObject = jArray.getJSONObject(i);
-					AppInfo appInfo = new AppInfo();
-					
-					// "des" lands in appdis and "icon_name" in appIconPath; the JSON keys differ
-					// from the field names.
-					appInfo.setAppdis(jObject.getString("des"));
-					appInfo.setAppIconPath(jObject.getString("icon_name"));
-					appInfo.setAppName(jObject.getString("app_name"));
-					appInfo.setDownUrl(jObject.getString("download_url"));
-					appInfo.setId(jObject.getInt("id"));
-					
-					appInfo.setSeq_no(jObject.getInt("seq_no"));
-					appInfos.add(appInfo);
-						}
-				
-				return appInfos;
-				}
+			JSONArray jArray = new JSONObject(paramContent).getJSONArray("app_list");
+			ArrayList<AppInfo> appInfos = new ArrayList<AppInfo>();
+			for (int i = 0; i < jArray.length(); i++) {
+				// One bad entry throws and discards every entry already parsed.
+				appInfos.add(parseApp(jArray.getJSONObject(i)));
+			}
+			// Deliberately null, not an empty list, when there are no entries.
+			return appInfos.isEmpty() ? null : appInfos;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return null;
-
 	}
 
 	/**
-	 * @return the id
+	 * Reads one entry. Throws when one of the six keys is missing, or when "id" or "seq_no" is
+	 * not numeric.
 	 */
+	private static AppInfo parseApp(JSONObject jObject) throws JSONException {
+		AppInfo appInfo = new AppInfo();
+		// "des" lands in appdis and "icon_name" in appIconPath; the JSON keys differ
+		// from the field names.
+		appInfo.setAppdis(jObject.getString("des"));
+		appInfo.setAppIconPath(jObject.getString("icon_name"));
+		appInfo.setAppName(jObject.getString("app_name"));
+		appInfo.setDownUrl(jObject.getString("download_url"));
+		appInfo.setId(jObject.getInt("id"));
+		appInfo.setSeq_no(jObject.getInt("seq_no"));
+		return appInfo;
+	}
+
 	public int getId() {
 		return id;
 	}
 
-	/**
-	 * @param id
-	 *            the id to set
-	 */
 	public void setId(int id) {
 		this.id = id;
 	}
 
-	/**
-	 * @return the appName
-	 */
 	public String getAppName() {
 		return appName;
 	}
 
-	/**
-	 * @param appName
-	 *            the appName to set
-	 */
 	public void setAppName(String appName) {
 		this.appName = appName;
 	}
 
-	/**
-	 * @return the seq_no
-	 */
 	public int getSeq_no() {
 		return seq_no;
 	}
 
-	/**
-	 * @param seq_no
-	 *            the seq_no to set
-	 */
 	public void setSeq_no(int seq_no) {
 		this.seq_no = seq_no;
 	}
 
-	/**
-	 * @return the downUrl
-	 */
 	public String getDownUrl() {
 		return downUrl;
 	}
 
-	/**
-	 * @param downUrl
-	 *            the downUrl to set
-	 */
 	public void setDownUrl(String downUrl) {
 		this.downUrl = downUrl;
 	}
 
-	/**
-	 * @return the appdis
-	 */
 	public String getAppdis() {
 		return appdis;
 	}
 
-	/**
-	 * @param appdis
-	 *            the appdis to set
-	 */
 	public void setAppdis(String appdis) {
 		this.appdis = appdis;
 	}
 
-	/**
-	 * @return the appIconPath
-	 */
 	public String getAppIconPath() {
 		return appIconPath;
 	}
 
-	/**
-	 * @param appIconPath
-	 *            the appIconPath to set
-	 */
 	public void setAppIconPath(String appIconPath) {
 		this.appIconPath = appIconPath;
 	}
